The edge correction that runs after the user moves the photo gives odd positions whenever the displayed image is smaller than the view on an axis. Both edge checks on that axis read the same stale edges, so both shifts fire and add up. The image then jumps to a position where neither edge touches the view, unless it happened to be exactly centred. The portrait "keep inside" case can stack two shifts in the same way. Each axis should be corrected once: an image that cannot fill the view on that axis should be centred, and otherwise one edge should be aligned.

rePosition maps srcRect through mImageMatrix into dstRect once, then runs a series of independent checks. Every check reads dstRect as it was before any translation, and each passing check calls postTranslate. The javadoc already says this openly: if the image is narrower than the view, both shifts can apply and add up. I treat that as the defect to fix, not as a property to document.

Take the "close the gap" rule on one axis. It says: if the start edge is inside the view, pull it back to 0, and if the end edge is inside the view, push it out to the view size. When the displayed image is shorter than the view, both conditions are true at once. The two translations are summed, and the result depends on where the image started. Neither edge ends up aligned, and the image is not centred either. The only position that comes through unchanged is an exactly centred one, where the two shifts cancel.

Here is a concrete case for a landscape original. The view is 1080 by 1500 and the image is drawn full width, with top 100 and bottom 910, so it is 810 tall. In the fill branch, top > 0 gives a shift of -100, and bottom < 1500 gives a shift of 1500 - 910 = 590. The net shift is +490, which moves the image to top 590 and bottom 1400, pinned near the bottom for no reason. The same image at top 345 and bottom 1155 gets -345 and +345, and stays where it is. So the current code is stable only by coincidence.

mCenterCropScaleY stays 0 until the showOrigin branch of setImageBitmap runs. Until then, currentScale >= mCenterCropScaleY always holds, so in normal use the fill branches are the ones that run every time. That makes this the common path, not a corner case.

For the fill rule, the right answer on an axis where the image is no longer than the view is to centre it, because it cannot touch both edges. The shift that centres it is (viewSize - start - end) / 2, which moves the midpoint of the edges to the middle of the view. For the example above, (1500 - 100 - 910) / 2 = 245, which gives top 345 and bottom 1155. The exactly centred image gets (1500 - 345 - 1155) / 2 = 0, so it keeps its current result. When the image is exactly as long as the view, the formula reduces to -start and aligns both edges, so I use <= in the comparison. When the image is longer than the view, at most one edge can be inside, so I turn the second check into an else-if. Only one shift then applies, and the old behaviour for a gap at a single edge is preserved.

The landscape "keep inside" branch already uses if / else-if with top first, so it cannot stack shifts. I leave it alone. The portrait "keep inside" branch uses two separate ifs. With an image wider than the view, for example left -200 and right 1300 in a 1080-wide view, it applies +200 and then -220, for a net -20. That leaves left at -220 and right at 1280, which is neither inside nor aligned. Making the second check an else-if, left first, matches the landscape rule: the result is left 0 and right 1500. That case is probably uncommon, because below the threshold the image is probably narrower than the view. A narrow image that pokes out on the left still gets the same single +50 it gets today, for example going from left -50 and right 700 to left 0 and right 750.

I considered rewriting the method around two small helpers that each return an offset per axis, with one postTranslate at the end. It would be tidier, but it would reshape the whole method and its branch layout. Keeping the existing branches and adding a centring case to each fill pair fixes exactly the faulty interactions. The structure that ties the vertical and horizontal treatment to the orientation and to mCenterCropScaleY stays recognisable. dstRect.width() and dstRect.height() come from RectF, so no new import is needed. The shifts are computed from the one snapshot of dstRect, as before. That is now correct because each axis applies at most one shift.

The comments have to follow the code. The javadoc must stop promising that shifts add up and should instead describe one shift per axis, with centring where the image cannot fill. The landscape branch comment gains the centring rule for the horizontal axis. The portrait comment gains both the left-first rule for the inside case and the centring rule for the fill axes. The landscape inside-branch comment stays true and is unchanged.

Callers see a difference only in where the image lands after rePosition when it is smaller than the view on an axis, or when a portrait image below the threshold overhangs the view on both sides. It is now centred instead of drifting by the summed shifts. Images at least as large as the view, except a portrait image below the threshold that overhangs both sides, and images already centred, behave as before. No signature, field, or other method changes. rePosition still needs srcRect to exist, as the field comment notes.

A test should set a landscape bitmap and a matrix that places it full width but off-centre vertically. It should call rePosition and then read the translation from getMatrixValues. The expected vertical translation leaves the image centred, as in the 245-pixel example. A second case with the image already centred should confirm that nothing moves. For a portrait image larger than the view, a matrix with a gap only at the top should still close exactly that gap.

@@ -384,28 +384,32 @@
     }
 
     /**
-     * dstRect is computed once before any translation. Both checks on an axis therefore compare
-     * the old edges, so if the image is narrower than the view, both shifts can apply and add up.
+     * dstRect is computed once before any translation, so the checks on each axis compare the old
+     * edges. At most one shift applies per axis: where gaps are closed, an image no longer than
+     * the view is centred, and otherwise only the first edge that needs it is moved.
      */
     public void rePosition() {
 
         mImageMatrix.mapRect(dstRect, srcRect);
         float currentScale = ImageUtils.getMatrixScale(mImageMatrix);
 
-        // For a landscape original, horizontal gaps at the view edges are always closed. How the
-        // vertical axis is handled depends on the current scale compared with mCenterCropScaleY.
+        // For a landscape original, horizontal gaps at the view edges are always closed, and an
+        // image no wider than the view is centred instead. How the vertical axis is handled
+        // depends on the current scale compared with mCenterCropScaleY.
         if (mOriginalImageWidth >= mOriginalImageHeight) {
-            if (dstRect.left > 0) {
+            if (dstRect.width() <= getWidth()) {
+                mImageMatrix.postTranslate((getWidth() - dstRect.left - dstRect.right) / 2f, 0);
+            } else if (dstRect.left > 0) {
                 mImageMatrix.postTranslate(-dstRect.left, 0);
-            }
-            if (dstRect.right < getWidth()) {
+            } else if (dstRect.right < getWidth()) {
                 mImageMatrix.postTranslate(getWidth() - dstRect.right, 0);
             }
             if (currentScale >= mCenterCropScaleY) {
-                if (dstRect.top > 0) {
+                if (dstRect.height() <= getHeight()) {
+                    mImageMatrix.postTranslate(0, (getHeight() - dstRect.top - dstRect.bottom) / 2f);
+                } else if (dstRect.top > 0) {
                     mImageMatrix.postTranslate(0, -dstRect.top);
-                }
-                if (dstRect.bottom < getHeight()) {
+                } else if (dstRect.bottom < getHeight()) {
                     mImageMatrix.postTranslate(0, getHeight() - dstRect.bottom);
                 }
             } else {
@@ -419,32 +423,35 @@
             }
         } else {
             // For a portrait original at or above the threshold, a gap at any of the four edges is
-            // closed. Below it, the image is kept inside horizontally while vertical gaps are
-            // still closed.
+            // closed. Below it, the image is kept inside horizontally, left edge checked first,
+            // while vertical gaps are still closed. On an axis where gaps are closed, an image no
+            // longer than the view is centred instead.
             if (currentScale >= mCenterCropScaleY) {
-                if (dstRect.left > 0) {
+                if (dstRect.width() <= getWidth()) {
+                    mImageMatrix.postTranslate((getWidth() - dstRect.left - dstRect.right) / 2f, 0);
+                } else if (dstRect.left > 0) {
                     mImageMatrix.postTranslate(-dstRect.left, 0);
-                }
-                if (dstRect.right < getWidth()) {
+                } else if (dstRect.right < getWidth()) {
                     mImageMatrix.postTranslate(getWidth() - dstRect.right, 0);
                 }
-                if (dstRect.top > 0) {
+                if (dstRect.height() <= getHeight()) {
+                    mImageMatrix.postTranslate(0, (getHeight() - dstRect.top - dstRect.bottom) / 2f);
+                } else if (dstRect.top > 0) {
                     mImageMatrix.postTranslate(0, -dstRect.top);
-                }
-                if (dstRect.bottom < getHeight()) {
+                } else if (dstRect.bottom < getHeight()) {
                     mImageMatrix.postTranslate(0, getHeight() - dstRect.bottom);
                 }
             } else {
                 if (dstRect.left < 0) {
                     mImageMatrix.postTranslate(-dstRect.left, 0);
-                }
-                if (dstRect.right > getWidth()) {
+                } else if (dstRect.right > getWidth()) {
                     mImageMatrix.postTranslate(getWidth() - dstRect.right, 0);
                 }
-                if (dstRect.top > 0) {
+                if (dstRect.height() <= getHeight()) {
+                    mImageMatrix.postTranslate(0, (getHeight() - dstRect.top - dstRect.bottom) / 2f);
+                } else if (dstRect.top > 0) {
                     mImageMatrix.postTranslate(0, -dstRect.top);
-                }
-                if (dstRect.bottom < getHeight()) {
+                } else if (dstRect.bottom < getHeight()) {
                     mImageMatrix.postTranslate(0, getHeight() - dstRect.bottom);
                 }
             }
